The emulator helper lets tests wait for a condition and read what the program and the stub server printed, but only as one growing log that goes back to the emulator's start. Several tests share one emulator per JVM, and some restart the stub server with another answer partway through, so a test cannot tell whether a line came from its own action or from an earlier one. A test that waits for output also has to write its own polling condition, and a timeout does not say what was awaited. Tests need to wait for printed text that appears after a chosen moment, and timeouts should name the missing text.

Right now the helper sends System.out into one ByteArrayOutputStream when the emulator starts, and printed() returns all of it with out.toString(). await polls a BooleanSupplier every 10 ms for up to 10 s. On timeout it throws an AssertionError that says "timed out; the program printed:" followed by the whole log. That works for waiting on screens, which is how start() uses it with current(). It is weak for anything about output. The log only grows, so a test that checks printed().contains(...) after an action is also matching everything printed by earlier tests in the same class. And the ads test starts the stub server first with "ON" and later with "OFF" in the same JVM, so the output from the first phase is still in the log during the second.

What tests need is a way to take a position in the output before an action, and then look only at what came after it. The simplest position is the byte count of the stream. ByteArrayOutputStream.size() is synchronized and cheap, so I will add mark() that returns out.size(). I will also add printedSince(int mark), which takes one out.toByteArray() snapshot and decodes from mark to the end of that same snapshot. Using one snapshot matters. If I called size() and toByteArray() separately, the length could change between the calls while the game or server threads keep printing. Decoding with new String(bytes, offset, length) uses the default charset. That is the same one PrintStream encodes with and the same one out.toString() decodes with, so printedSince(0) equals printed(). I will document this on the field. A mark is always taken between whole writes, because the stream only receives complete chunks from the PrintStream, so it should not fall inside a multi-byte character.

I considered another route: clearing the stream, or returning only new output from printed() on each call. Both would change what printed() gives. Any test that reads the whole log, and the timeout message itself, rely on it covering everything since the start. Marks leave printed() alone and let each test decide its own starting point, even when several tests run against the same emulator.

Waiting for text is the next thing every such test would write by hand, as await(() -> printedSince(m).contains("...")). I want awaitPrinted(int mark, String text) to do that and return the output since the mark once the text shows up, so the test can make further checks on exactly that slice. There will also be an awaitPrinted(String text) that looks from the start, which is just a mark of 0.

The timeout message is the other half. A bare "timed out" with a long log gives no hint of what the test was waiting for. I will move the polling loop into a private poll(String what, BooleanSupplier condition). When what is not null, the message becomes "timed out waiting for " + what + "; the program printed:\n" followed by the log. When what is null, it stays exactly "timed out; the program printed:\n" followed by the log. The existing await(BooleanSupplier) passes null, so start() and every test that calls await today see the same behaviour and the same text. A public await(String what, BooleanSupplier condition) lets screen waits name themselves too. awaitPrinted describes its wait as the quoted text followed by " to be printed". For example, awaitPrinted("OFF") that never sees the text fails with "timed out waiting for \"OFF\" to be printed; the program printed:" followed by the log. The same wait through the old await would fail with the old message.

Here is an example. Say the log holds 40 bytes when a test calls mark(), so the mark is 40. The action then makes the program print a line of 8 bytes. At that point printed() still returns all 48 bytes, while printedSince(40) returns only those 8. Right after the mark, before anything else is printed, printedSince(40) returns an empty string. A mark outside the log, such as -1 or a value larger than the byte count, can only come from a test's own mistake. Rather than letting String's constructor throw an index exception, printedSince will reject it with an IllegalArgumentException that names the mark and how many bytes were printed.

Edge cases: the condition in awaitPrinted reads a fresh snapshot on each poll, and the returned string is taken after the wait, so it includes at least the awaited text. It may also include whatever was printed in the few milliseconds after that. Output is never removed, so the mark stays valid for the life of the JVM. The 10 s limit and the 10 ms step stay as they are in the loop.

Apart from the loop, the comments need updating. The class comment should say the helper also waits for what should follow an action. The field comment should say how the bytes are decoded, since two methods now rely on that. Nothing a caller uses today changes name or result. A test should pin down that printedSince(mark()) is empty right after the mark. It should also check that text printed after a mark shows up there but text printed before it does not, and that a timed-out awaitPrinted names the awaited text in its message.

@@ -16,12 +16,16 @@
 /**
  * Starts the game in MicroEmulator's headless device (176x220, touch) with the settings of
  * test.jad, which point at a stub server on localhost:18766, and presses its keys and taps its
- * screen as a player would. Each test class runs in a JVM of its own.
+ * screen as a player would, then waits for the screens or printed lines that should follow.
+ * Each test class runs in a JVM of its own.
  */
 public final class Emulator {
 
     public static final int PORT = 18766;
-    /** What the program and the stub server print. */
+    /**
+     * What the program and the stub server print, as bytes in the default charset, which is
+     * also what {@link #printed()} and {@link #printedSince(int)} decode them with.
+     */
     private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     public static synchronized HitTheBeavers start() {
@@ -67,10 +71,23 @@
 
     /** Waits up to 10 s for condition, failing the test when it does not come true. */
     public static void await(BooleanSupplier condition) {
+        poll(null, condition);
+    }
+
+    /**
+     * Waits up to 10 s for condition, failing the test with what was awaited and what the
+     * program printed when it does not come true.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        poll(what, condition);
+    }
+
+    private static void poll(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; the program printed:\n" + printed());
+                throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what)
+                        + "; the program printed:\n" + printed());
             }
             try {
                 Thread.sleep(10);
@@ -84,4 +101,32 @@
     public static String printed() {
         return out.toString();
     }
+
+    /**
+     * Where the printed output ends now; pass it to {@link #printedSince(int)} or
+     * {@link #awaitPrinted(int, String)} to look only at what an action goes on to print.
+     */
+    public static int mark() {
+        return out.size();
+    }
+
+    /** What the program and the stub server printed after mark was taken. */
+    public static String printedSince(int mark) {
+        byte[] bytes = out.toByteArray();
+        if (mark < 0 || mark > bytes.length) {
+            throw new IllegalArgumentException("no mark " + mark + " in " + bytes.length + " bytes printed");
+        }
+        return new String(bytes, mark, bytes.length - mark);
+    }
+
+    /** Waits up to 10 s for text to be printed after mark was taken, returning all printed since. */
+    public static String awaitPrinted(int mark, String text) {
+        poll("\"" + text + "\" to be printed", () -> printedSince(mark).contains(text));
+        return printedSince(mark);
+    }
+
+    /** Waits up to 10 s for text to be printed at any time since the emulator started. */
+    public static String awaitPrinted(String text) {
+        return awaitPrinted(0, text);
+    }
 }
